The full-screen photo preview shows every photo fitted to the screen and offers no way to look closer, so small print or a fine detail in a picture stays unreadable. Let people pinch to zoom and double-tap to zoom in and back out, and drag a zoomed photo around without leaving it by accident. Swiping between photos must keep working, including from a zoomed photo once its edge is reached. A photo that has been swiped away should be unzoomed on return. A single tap still closes the preview; a short wait to rule out a double tap is acceptable.

Each page of the gallery is a plain ImageView with scale type FIT_CENTER and a click listener that calls finish(). The only gestures the screen understands are therefore the pager's horizontal swipe and a tap. A tall receipt or a photo of a label is shrunk until the whole picture fits, and there it stays. For a screen whose single job is looking at photos, that is the obvious gap.

The present handling of touches also works against anyone who tries. A double tap today is simply a first tap followed by one that comes too late: the first release already clicks the image and the screen begins to finish. A pinch that drifts sideways is likely to be taken by the pager as a swipe, because nothing in the page tells it otherwise.

I want the zoom to live in the page view and not in the activity. The adapter creates one view per position, so a small nested subclass of the image view can hold its own zoom and offset, and a freshly instantiated page starts at 1 without any bookkeeping. The adapter keeps its shape: it still sets the scale type, the click listener and the Glide request on whatever view it creates.

There are three ways to magnify. Switching the scale type to MATRIX would mean computing the fit by hand and redoing it whenever Glide swaps the placeholder for the photo, since the two differ in size. Setting the view's scaleX and translationX would transform the touch coordinates along with the picture, which tends to make a pinch jitter. Transforming the canvas in onDraw avoids both: FIT_CENTER keeps doing the fitting, touch coordinates stay in plain view pixels, and placeholder and photo are treated alike.

The arithmetic is then short. A point p of the fitted picture is drawn at offset + zoom * p. To hold the point under the fingers still while the zoom changes, the new offset is focus - (focus - offset) * next / zoom. After that the offset is clamped between size * (1 - zoom) and 0, so the drawn area always covers the view. At zoom 1 both bounds are 0, so an unzoomed photo cannot be dragged out of place.

Take a view 1080 pixels wide and a double tap at x = 540. Under the present lines the first tap calls finish() and nothing is magnified. Under the new ones the zoom goes from 1 to 2.5 and offsetX becomes 540 - 540 * 2.5 = -810, inside the permitted range of -1620 to 0, so the middle stays in the middle. A further drag of 1000 pixels to the left would give -1810 and is held at -1620, the right edge. A second double tap returns the zoom to 1 and the offset to 0.

The pager has to know when a drag belongs to the photo. ViewPager already asks the child under the finger, through canScrollHorizontally, before it takes over a horizontal move, so overriding that method is the natural hook. At offsetX = -810 both directions answer true and the drag pans. At -1620 a drag to the left answers false, and the pager turns to the next photo. At zoom 1 both comparisons are 0 against 0, so both answers are false and ordinary swiping is as before.

A pan that hits the edge midway does not turn the page in the same gesture, because the pager gives up on a gesture once a child has claimed it. The next swipe turns it. I think that is the better behaviour here, as it is what prevents leaving a photo by accident while exploring it.

A pinch needs a firmer rule, since at zoom 1 the horizontal answer is false. As soon as an event carries more than one pointer, the view asks its parents not to intercept. The platform clears that request on the next finger down, so nothing has to be undone. It also means the pager does not interpret the moves of a two-finger gesture after it has begun.

Closing on a tap has to survive. I keep the existing click listener and have the view call performClick() from onSingleTapConfirmed, so accessibility clicks take the same route. The cost is that a quick tap closes only after the double-tap timeout, which cannot be avoided if a double tap is to mean something. Long-press detection is turned off, because otherwise a finger held a little too long would be swallowed as a long press, whereas a plain clickable view with no long-click listener still clicks on release.

Neighbouring pages stay alive in the pager, so a photo left at 2.5 would still be at 2.5 on return. Resetting it in onPageSelected would be simplest, but that callback arrives while the old page is still sliding out, and it would visibly snap. I would rather wait for SCROLL_STATE_IDLE. At rest the current page is the child whose left edge equals the pager's scroll position, so every other child is reset. A swipe that is started and then falls back leaves the current photo's zoom alone. I avoid marking pages with a view tag, since some Glide versions keep their own request there.

Some limits are deliberate. The clamp works on the view and not on the picture inside it, so a wide photo can be panned as far as its black bars. Glide probably decodes to the size of the view, so zooming enlarges those pixels and does not fetch finer ones. Requesting the original size would help sharpness, but with several pages alive it could cost a great deal of memory, and I leave that as a separate decision. The upper limit of 4 is chosen with this in mind.

Callers are unaffected: startPreview keeps its signature and the intent extras keep their meaning. The order upload screen and the task lists pass false for the counter and gain the zoom without any change of their own. The counter text is still set in onPageSelected as position + 1 over the total. The class comment and the summary at the top both describe the gestures, so they have to mention the zoom.

Tests should pin down the gesture outcomes. A double tap must leave the activity open and magnify the photo, while a single tap must finish it once the timeout has passed, and a slow press must finish it too. With a zoomed page, canScrollHorizontally should be true both ways in the middle and false towards an edge that has been reached. Swiping away and back should find the photo unzoomed. The feel of a pinch that starts almost horizontally still has to be checked by hand on a device.

@@ -2,16 +2,21 @@
  * Opens a swipeable full-screen gallery. startPreview packs the photo list, the start index, the
  * placeholder and the counter flag into the intent. onCreate reads them back and builds a black
  * FrameLayout in code, holding a ViewPager with an optional counter text on top. The pager gets
- * one ImageView per entry, loaded by Glide, and a page listener keeps the counter in step with the
- * swipes.
+ * one zoomable image view per entry, loaded by Glide, and a page listener keeps the counter in step
+ * with the swipes and unzooms the photos that were swiped away.
  */
 package com.brilalio.distribution.activity.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,13 +25,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 
 /**
- * Full-screen preview of photos (URLs or local paths), swiped one by one; a tap closes it.
+ * Full-screen preview of photos (URLs or local paths), swiped one by one; a pinch or a double tap
+ * zooms, a single tap closes it.
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
 
@@ -93,9 +100,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(PhotoBrowserActivity.this);
+                ImageView image = new ZoomImageView(PhotoBrowserActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any photo finishes the screen.
+                // A single tap on any photo finishes the screen; a double tap zooms instead.
                 image.setOnClickListener(v -> finish());
                 // Glide loads URL strings and local file paths alike. The same placeholder stands
                 // in both while loading and after a failed load.
@@ -117,6 +124,21 @@
             public void onPageSelected(int position) {
                 // Pages are 0-based and the counter is 1-based: page 2 of 5 reads 3/5.
                 indicator.setText((position + 1) + "/" + photos.length);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // At rest the current page starts exactly at the scroll position; all others are
+                // out of sight and go back to the whole photo.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page.getLeft() != pager.getScrollX()) {
+                        ((ZoomImageView) page).zoomTo(1f, 0f, 0f);
+                    }
+                }
             }
         });
         // Clamps the requested start into the valid pages: with 5 photos, 7 becomes 4 and -2
@@ -127,4 +149,89 @@
         // so the counter is set here as well. With 5 photos and index 4 it reads 5/5.
         indicator.setText((index + 1) + "/" + photos.length);
     }
+
+    /** Draws its image magnified by zoom and shifted by the offsets, both driven by gestures. */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Without this a slow press would count as a long press and never click.
+            gestures.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        /** Zooms while keeping the image point under the focus where it is. */
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The magnified area always covers the view, so at zoom 1 both offsets are 0.
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0f));
+            invalidate();
+        }
+
+        /** ViewPager asks this before it turns a drag into a page swipe. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, which the pager must not take for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
